The dialog test for adding suppliers to an inquiry's current round repeats the same low-level calls throughout: the supplier field is set by id, new supplier rows are created, and the inquiry is reloaded to read its entries. This makes the intent hard to follow. The three refused confirms are also only checked once, at the end. A confirm that wrongly writes an entry and then gets undone, or that fails to add its own tip, could go unnoticed. The test should read as a sequence of picks and confirms. Each refused confirm should be checked on the spot, and the successful confirm should prove it added exactly one entry.

The test class drives the supplier dialog through its model. Every pick goes through `model.setValue("suppliernumber", someSupplier.getLong("id"), row)`. That call appears once in the first test and four times in the second, each time with the field name and the `getLong("id")` unwrapping spelled out. New rows come from `model.createNewEntryRow("entrysupplier")`, which is nested inside the pick call twice. The inquiry is read back with `reload(bill).getDynamicObjectCollection("entryentity")` in two places. None of these pieces is hard alone. Together they bury what the second test is about, which is a sequence of picks and confirms.

The second test also has a weak spot. It invokes confirm three times and, only after all three, asserts that there are three tips and that the inquiry still holds one entry. The comment claims each confirm fails "in turn, each with a tip". The code does not pin that down. If the empty-rows confirm produced no tip, the duplicate confirm produced two, and the missing-partner confirm produced one, the final count could still come out right. The single-entry check at the end also says nothing about the state between confirms.

I want to fix both problems in one change. I will add a few private helpers that name the recurring steps, and one helper that bundles a refused confirm with its checks. The helpers are `pick(supplier, row)`, `newRow()`, `entries()` and `confirmIsRefused(tipsSoFar)`. The last one invokes confirm, asserts that the cumulative tip count equals the given number, and asserts that the reloaded inquiry still has exactly one entry. The current final assertion `assertEquals(3, view.getMessages("tip").size())` already shows that `getMessages("tip")` accumulates across confirms. So the expected values after the three refusals are 1, 2 and 3, and the last of these is the check that exists today. Nothing is loosened. Two intermediate checks on tips and two on the entry count come on top.

I considered splitting the three failures into three separate test methods, each starting from a fresh dialog. That would isolate them, but it would also change the scenario. The duplicate-supplier case builds on the rows added after the empty confirm, and the missing-partner case overwrites row 1 of those same rows. The success case at the end then reuses that state by resetting row 1 to the invited supplier. Splitting would force each test to rebuild that row setup, which adds duplication instead of removing it. Keeping one sequential test with per-step assertions is closer to how the dialog is actually used, and it stays compact.

For the successful confirm I also want the count checked. Today the test reloads the bill and goes straight to `.get(1)`. If the confirm wrongly wrote both rows, the invited supplier included, `.get(1)` would still return the picked supplier and the test would pass. By reloading once into a local collection and asserting its size is 2 before taking index 1, the test proves that only the picked supplier was written. That matches the comment, which says confirm writes the picked supplier "as the inquiry's second entry". It also avoids reloading twice.

Here is how it plays out. Under the present lines, suppose the empty confirm added no tip and the duplicate confirm added two. The test would reach `assertEquals(3, ...)` with a count of 3 and pass. Under the new lines, `confirmIsRefused(1)` fails immediately with expected 1, actual 0. In the success case, suppose both rows are written and the inquiry ends with three entries. The current test reads index 1, which is the picked supplier, and passes. The new test stops at `assertEquals(2, after.size())` with actual 3.

The pick helper takes the supplier object rather than an id, so `pick(saved("bd_supplier"), 1)` replaces `saved("bd_supplier").getLong("id")` with the same value passed to `setValue`. `newRow()` returns the int row index that `createNewEntryRow` returns, so the two nested calls keep their meaning. The first test's `model.setValue("suppliernumber", picked.getLong("id"), 0)` becomes `pick(picked, 0)`, with identical behaviour. Its checks on the org, the clicked state and the offered F7 set stay as they are.

The only new type the helpers need is `DynamicObjectCollection`, for the return of `entries()` and the local in the success case. It sits in the same `kd.bos.dataentity.entity` package as `DynamicObject`, so one import goes next to the existing one. The comment above the refusals needs rewording so that it states what is now checked: each confirm adds one tip and the inquiry keeps its single entry at every step. The comment before the success case stays accurate as written.

No production code, fixture or seed helper changes. `reload`, `saved`, `form` and `offered` keep being called exactly as before, `reload` just from fewer places.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.host.Store;
@@ -50,36 +51,56 @@
         return saved("bd_supplier", "bizpartner", saved("bd_bizpartner"));
     }
 
+    private void pick(DynamicObject supplier, int row) {
+        model.setValue("suppliernumber", supplier.getLong("id"), row);
+    }
+
+    private int newRow() {
+        return model.createNewEntryRow("entrysupplier");
+    }
+
+    private DynamicObjectCollection entries() {
+        return reload(bill).getDynamicObjectCollection("entryentity");
+    }
+
+    // Confirms and expects the dialog to refuse: the tips so far reach the given count and the
+    // inquiry still holds only the entry of the invited supplier.
+    private void confirmIsRefused(int tipsSoFar) {
+        view.invokeOperation("confirm");
+        assertEquals(tipsSoFar, view.getMessages("tip").size());
+        assertEquals(1, entries().size());
+    }
+
     @Test
     void theDialogTakesTheOrgAndOffersOnlySuppliersNotYetInvitedOrPicked() {
         DynamicObject other = supplier();
         assertNotNull(model.getValue("org"));
         view.invokeOperation("newentry");
         assertTrue(((BasedataEdit) view.getControl("suppliernumber")).isClicked());
-        model.setValue("suppliernumber", picked.getLong("id"), 0);
+        pick(picked, 0);
         assertEquals(Collections.singleton(other.getLong("id")), offered(view.openF7("suppliernumber", 1)));
     }
 
     @Test
     void confirmingChecksThePicksAndAddsThemToTheCurrentRound() {
-        // Three confirms fail in turn, each with a tip, and the inquiry keeps its single entry.
-        // The first has no rows, the second has the same supplier twice, and the third has a
-        // supplier saved without a business partner.
-        view.invokeOperation("confirm");
-        model.setValue("suppliernumber", picked.getLong("id"), model.createNewEntryRow("entrysupplier"));
-        model.setValue("suppliernumber", picked.getLong("id"), model.createNewEntryRow("entrysupplier"));
-        view.invokeOperation("confirm");
-        model.setValue("suppliernumber", saved("bd_supplier").getLong("id"), 1);
-        view.invokeOperation("confirm");
-        assertEquals(3, view.getMessages("tip").size());
-        assertEquals(1, reload(bill).getDynamicObjectCollection("entryentity").size());
+        // Three confirms fail in turn. Each adds exactly one tip and after each the inquiry keeps
+        // its single entry. The first has no rows, the second has the same supplier twice, and the
+        // third has a supplier saved without a business partner.
+        confirmIsRefused(1);
+        pick(picked, newRow());
+        pick(picked, newRow());
+        confirmIsRefused(2);
+        pick(saved("bd_supplier"), 1);
+        confirmIsRefused(3);
 
         // After row 1 is set to the invited supplier, confirm writes the picked supplier as the
         // inquiry's second entry. That entry takes round "2", status "A" and the inquiry's end
         // date as its deadline.
-        model.setValue("suppliernumber", invited.getLong("id"), 1);
+        pick(invited, 1);
         view.invokeOperation("confirm");
-        DynamicObject added = reload(bill).getDynamicObjectCollection("entryentity").get(1);
+        DynamicObjectCollection after = entries();
+        assertEquals(2, after.size());
+        DynamicObject added = after.get(1);
         assertEquals(Arrays.asList(picked.getPkValue(), "2", "A", bill.getDate("enddate")), Arrays.asList(
                 added.get("supplier_id"), added.get("entryturns"), added.get("supplierbizstatus"), added.get("deadline")));
     }
